The floating keywords can only be looked at. When a user taps one of the shown words, nothing happens, so a screen cannot react to the chosen keyword, for example to search for it. A screen should be able to learn which word was tapped, through a `setOnKeywordClickListener` method.

Today `go2Show` builds one `TextView` per stored keyword, gives it a random colour, size and position, and starts the fade and scale animation. None of these views has a click listener. A tap therefore falls through, and a screen that wants to act on a word has no way to learn which one was hit. Both screens that use this view only feed, rub and show words. Any reaction to a tap would have to come from the view itself.

I want a small callback interface on the view that hands over the keyword string, and a setter to register it. One alternative is to let callers walk the children and attach their own listeners. That would tie them to the view's internals, and `go2Show` throws all children away on every call, so those listeners would be lost each time. Another alternative is a plain `View.OnClickListener` setter. The caller would then have to cast the view and read its text back. The tag already holds the position fractions, so it cannot carry the word as well. Passing the word directly is the simplest contract.

Each `TextView` gets its listener inside `go2Show`, right after `addView`. The word is captured in a final local. The listener field is read when the tap happens, not when the view is built. So a screen can register or replace the listener before or after calling `go2Show`, and a null listener simply ignores taps. Setting a click listener makes the `TextView` clickable. That is the intended change in behaviour for anyone using the view. Layout, animation and the keyword list stay as they are. `rubKeywords` still does not remove the shown views, so a word already on screen still reports its text after the list is cleared. That seems right, because the user tapped what they saw.

For example, after feeding "java" and "kotlin" and calling `go2Show(1)`, tapping "kotlin" does nothing under the present lines. Under the new lines it calls `onKeywordClick("kotlin")` on the registered listener. A test should check that a tap reports exactly the text of the word tapped. It should also check that a tap with no listener set does not crash, and that a listener set after `go2Show` still receives taps.

@@ -57,6 +57,19 @@
 		mKeywords.clear();
 	}
 
+	/**
+	 * Receives the keyword of a shown word when the user taps it.
+	 */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(String keyword);
+	}
+
+	private OnKeywordClickListener mClickListener;
+
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		mClickListener = listener;
+	}
+
 	public void go2Show(int animType) {
 		// Earlier words are removed first, so each call shows only the current list; the list
 		// itself stays until rubKeywords.
@@ -71,6 +84,16 @@
 			// 位置在 onLayout 中按比例换算
 			tv.setTag(new float[] { mRandom.nextFloat(), mRandom.nextFloat() });
 			addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The listener is read on each tap, so it may be set before or after go2Show.
+			final String keyword = word;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onKeywordClick(keyword);
+					}
+				}
+			});
 
 			// ANIMATION_OUT starts at twice the size and shrinks to normal. Any other value,
 			// ANIMATION_IN included, grows from nothing.
